The splash screen only understands notification types in their plain form or with a _PT suffix. A notification sent for another language, such as Time_Bomb_ES, is logged but opens nothing, so the user stays on the splash. The same happens with any type the app does not know. Please accept any two-letter uppercase language suffix and open the same screen as the plain type. A type that is still unknown should open MainActivity and close the splash, as a launch without a type does. Existing types and the logged event names must stay as they are.

The routing in routeFromNotification compares the raw notification type with string labels. Each label pair holds a plain name and the same name with _PT, for example "Time_Bomb_PT" and "Time_Bomb". Portuguese is therefore the only language variant the splash can route, and supporting another one means adding a literal to every branch.

The second weakness is what happens when no label matches. The when has no else branch, and its own comment says that a non-null type without a match starts nothing and leaves this activity open. The outer else, which opens MainActivity and calls finish(), only serves a launch that carries no type at all. A user who taps a notification with an unfamiliar type is left on the splash with no next screen.

Take "Time_Bomb_ES" as an example. Today Analytics.logEvent receives that string, then the when compares it with ten literals and finds none equal. Neither SortSettings nor any activity start is reached. With the new lines the suffix "_ES" is dropped, the remaining "Time_Bomb" resolves to TIME_BOMB, SortSettings.displayType and SortSettings.category are both set to 0, and WeaponSortActivity starts with a SplashResultCallback of kind 1. That is exactly what "Time_Bomb" and "Time_Bomb_PT" do now.

An invented type such as "Weekly_Offer" shows the other half. Today it is logged and nothing opens. With the new lines it has no language suffix, so it is looked up unchanged, the lookup returns null, and the null branch opens MainActivity and finishes the splash. I choose MainActivity because the code already uses it for a missing type, so an unknown type needs no new kind of destination.

I considered adding more literals, such as _ES and _FR, to each branch. That repeats the present limitation: every new language would need another app release, and older installs would still be stuck. Separating the weapon name from the language suffix removes that dependency, because the language has no influence on which screen opens.

I also considered a plain prefix test, where anything that starts with "Time_Bomb_" counts as a time bomb. It is shorter, but it would also accept "Time_Bomb_Sale", which may well be meant for something else. The pattern I settle on is an underscore followed by exactly two uppercase letters at the end of the string. That matches the shape of the existing _PT variant and nothing broader.

The pattern must not damage the plain names. "Stun_Gun", "Machine_Gun" and "Sci_Fi_Gun" all end in "_Gun", which has three letters with two of them lowercase, so it does not match. "Time_Bomb" and "Russian_Roulette_Risk" end in longer mixed-case words and are equally safe. Each of the five plain names therefore survives the replacement unchanged and finds its own target.

Some inputs stay outside the rule on purpose. "Time_Bomb_es" keeps its lowercase suffix and falls back to MainActivity. "Time_Bomb_PT_BR" loses only "_BR", which leaves "Time_Bomb_PT", and that is not a plain name, so it falls back as well. An empty string also resolves to null. None of these leaves the user on the splash any more, so a strict rule costs little.

I put the known names into a private enum, NotificationTarget, with a lookup that returns null when nothing fits. The when then works on a small set of targets instead of strings, and null gets an explicit place beside MACHINE_GUN, because both lead to MainActivity. The enum is private to the activity, since nothing outside needs to know how a type is resolved.

With that lookup in place, opening MainActivity is needed for the machine gun, for an unknown type and for a missing type. I move the startActivity and finish() pair into openMainScreen so that these cases cannot drift apart. The missing-type case keeps its behaviour, because the helper makes the same two calls in the same order.

The three WeaponSortActivity branches differ only in the category and in the kind passed to SplashResultCallback. The pairs are 0 and 1 for the time bomb, 1 and 2 for the sci-fi gun, and 3 and 3 for the stun gun. openWeaponSort takes those two numbers and writes SortSettings before it starts the activity. That order matters: the existing comment says WeaponSortActivity reads displayType when its adapter field initializes, so I carry that explanation over to the helper.

The analytics call stays as it is and still receives the raw type. Logging the stripped name would be tempting, but it would merge the Portuguese events into the plain ones and change the names that existing reports probably rely on. New language variants therefore show up under their own full names, which is also more useful for comparing campaigns.

SplashProgressCoroutine calls activity.routeFromNotification() on this class, so the method keeps its name, its visibility and its empty parameter list. A caller notices only that a type which previously led nowhere now opens a screen. For an unknown type it also notices that the activity finishes. I still have to check that no caller relies on the splash staying open in that case, but that seems unlikely, since a missing type already finishes it. The file header and the KDoc both describe the routing, so they need to mention the suffix and the fallback.

A test should pin each plain name and its _PT form to the screen, category and kind it has today, then repeat the check with another suffix such as _ES. It should also cover "Weekly_Offer", "Time_Bomb_es" and "Time_Bomb_PT_BR", and expect MainActivity plus a finished splash for all three. Finally it should assert that the logged event is the full incoming string, suffix included, so that nobody later moves the stripping ahead of the logging.

@@ -4,7 +4,8 @@
  * The progress bar sets the timing: performSplashScreenActions advances it to its max of 300,
  * onPause cancels the running job, and onResume either restarts the fill while the bar is short of
  * 300 or routes straight away once the bar is full. routeFromNotification maps each notification
- * type to a target screen, and writes SortSettings first when that target is WeaponSortActivity.
+ * type, with or without a language suffix, to a target screen, and writes SortSettings first when
+ * that target is WeaponSortActivity. A type that it does not know leads to MainActivity.
  * onDestroy cancels the job and animators and releases the splash sound.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity
@@ -57,6 +58,33 @@
 
     private var notificationType: String? = null
 
+    /**
+     * The notification types that the splash can route. baseType is the type as it is sent without
+     * a language suffix.
+     */
+    private enum class NotificationTarget(val baseType: String) {
+        RUSSIAN_ROULETTE("Russian_Roulette_Risk"),
+        MACHINE_GUN("Machine_Gun"),
+        TIME_BOMB("Time_Bomb"),
+        SCI_FI_GUN("Sci_Fi_Gun"),
+        STUN_GUN("Stun_Gun");
+
+        companion object {
+            // An underscore and two uppercase letters at the very end, as in Time_Bomb_PT. The
+            // "_Gun" that ends some base types does not match.
+            private val LANGUAGE_SUFFIX = Regex("_[A-Z]{2}$")
+
+            /**
+             * Finds the target for a type, ignoring one trailing language suffix. Returns null
+             * when the remaining name is not a known base type.
+             */
+            fun of(type: String): NotificationTarget? {
+                val baseType = type.replace(LANGUAGE_SUFFIX, "")
+                return values().firstOrNull { it.baseType == baseType }
+            }
+        }
+    }
+
     @JvmField var initCompleted = false
     var splashSound: SoundEffect? = null
 
@@ -139,7 +167,9 @@
 
     /**
      * Reads notification_type from the launching intent, logs it as an analytics event and picks
-     * the next screen. With no type, MainActivity opens and this activity finishes.
+     * the next screen. The event keeps the full type, while the screen depends only on the part
+     * before a language suffix such as _PT. With no type, or with one that is not known,
+     * MainActivity opens and this activity finishes.
      */
     fun routeFromNotification() {
         // 从意图中获取通知类型
@@ -159,10 +189,10 @@
             AppHolder.applicationScope().launch {
                 Analytics.logEvent(type)
             }
-            // Each branch pairs a type with its _PT variant, and both go to the same screen. A
-            // non-null type that matches no branch starts nothing and leaves this activity open.
-            when (notificationType) {
-                "Russian_Roulette_Risk", "Russian_Roulette_Risk_PT" -> {
+            // All language variants of a type resolve to one target, so they go to the same
+            // screen. An unknown type resolves to null and is handled in the last branch.
+            when (NotificationTarget.of(type)) {
+                NotificationTarget.RUSSIAN_ROULETTE -> {
                     AnimationUtil.startForResult(
                         this,
                         RussianRouletteActivity::class.java,
@@ -170,50 +200,19 @@
                     )
                 }
 
-                "Machine_Gun_PT", "Machine_Gun" -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-
-                "Time_Bomb_PT", "Time_Bomb" -> {
-                    // SortSettings must be written before WeaponSortActivity is created. That
-                    // activity reads displayType when its adapter field initializes, and reads
-                    // category for its title and ad keys; category 0 lands in its time-bomb
-                    // branch.
-                    SortSettings.displayType = 0
-                    SortSettings.category = 0
-                    AnimationUtil.startForResult(
-                        this,
-                        WeaponSortActivity::class.java,
-                        SplashResultCallback(this, 1)
-                    )
-                }
-
-                "Sci_Fi_Gun", "Sci_Fi_Gun_PT" -> {
-                    // Category 1 gives the sci-fi gun title and ad keys in WeaponSortActivity.
-                    SortSettings.displayType = 0
-                    SortSettings.category = 1
-                    AnimationUtil.startForResult(
-                        this,
-                        WeaponSortActivity::class.java,
-                        SplashResultCallback(this, 2)
-                    )
-                }
-
-                "Stun_Gun", "Stun_Gun_PT" -> {
-                    // Category 3 gives the stun gun title and ad keys in WeaponSortActivity.
-                    SortSettings.displayType = 0
-                    SortSettings.category = 3
-                    AnimationUtil.startForResult(
-                        this,
-                        WeaponSortActivity::class.java,
-                        SplashResultCallback(this, 3)
-                    )
-                }
+                // Category 0 lands in the time-bomb branch of WeaponSortActivity.
+                NotificationTarget.TIME_BOMB -> openWeaponSort(category = 0, resultKind = 1)
+
+                // Category 1 gives the sci-fi gun title and ad keys in WeaponSortActivity.
+                NotificationTarget.SCI_FI_GUN -> openWeaponSort(category = 1, resultKind = 2)
+
+                // Category 3 gives the stun gun title and ad keys in WeaponSortActivity.
+                NotificationTarget.STUN_GUN -> openWeaponSort(category = 3, resultKind = 3)
+
+                NotificationTarget.MACHINE_GUN, null -> openMainScreen()
             }
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainScreen()
         }
     }
 
@@ -221,6 +220,28 @@
         // Posting queues SplashNavigationTask on MainExecutor, so it runs after the current call
         // returns instead of inside it.
         MainExecutor.instance.post(SplashNavigationTask(this, 0))
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens WeaponSortActivity for the given category. resultKind is handed to
+     * SplashResultCallback.
+     */
+    private fun openWeaponSort(category: Int, resultKind: Int) {
+        // SortSettings must be written before WeaponSortActivity is created. That activity reads
+        // displayType when its adapter field initializes, and reads category for its title and ad
+        // keys.
+        SortSettings.displayType = 0
+        SortSettings.category = category
+        AnimationUtil.startForResult(
+            this,
+            WeaponSortActivity::class.java,
+            SplashResultCallback(this, resultKind)
+        )
     }
 
     override suspend fun addLocalFile() {
